A grid column can set only one thing on its table cell: the width. The column's other appearance settings belong to the input control. A number column therefore cannot be right-aligned, a cell cannot be kept on one line, and a cell cannot have its own style or class.

Let a column carry horizontal and vertical alignment, no-wrap, style and class for the cell itself, separate from the control's. These should appear in the rendered cell attributes and be available as JSON for column types that describe themselves to the client. Columns that set none of them must render exactly as today.

The class holds a column's settings and turns them into attribute fragments, one for the td and one for the input control. The td side is very thin. outerFixTdHTML starts an empty buffer, appends a width attribute if width is non-null, and returns the text. Nothing else about the cell can be expressed, although this method is the shared place for cell attributes.

This hurts because a cell and the control inside it are different boxes. The fields named style and styleClass are meant for the control, so a page author who wants amounts lined up on the right, a tinted cell or a label that does not break has no setting to use. The alternatives are a hand-written subclass or page-wide style sheet tricks, and neither belongs to the column model.

I add five settings for the cell: horizontal alignment, vertical alignment, no-wrap, style and class. All of them carry a td prefix, which matches the naming of outerFixTdHTML and keeps them apart from the control's style and styleClass. The prefix also makes a clash with accessors that subclasses may already define unlikely. A plain getAlign in the base class would be riskier, because a subclass could have a method of that name with another return type.

I consider reusing style and styleClass for both boxes and reject it. Every column that already styles its control would suddenly have the same style on its cell, and borders or padding would show twice. I also consider one free-form string of extra td attributes. That is less code, but it cannot be turned into structured data for the client, and it lets a caller write width a second time.

For the output I stay with attributes in the manner of width: align, valign and nowrap, then style and class. Folding alignment into the style text would mean joining it with whatever style the caller supplies and worrying about semicolons. Separate attributes avoid that, and they suit markup that already sizes its cells with a width attribute.

Take a column with width "80" and nothing else. Today outerFixTdHTML returns ` width="80"`, and with the new lines it returns the same text, since width is still written first and the other fields are null or false. A column with no settings at all gives the empty string before and after, so appending the result to a td tag stays safe.

Now take width "80", cell alignment "right" and no-wrap switched on. At present only the width can be expressed, so the result is ` width="80"`. Afterwards it is ` width="80" align="right" nowrap="nowrap"`. If the cell class is also "amount", ` class="amount"` follows at the end. The order is fixed, which makes the text easy to compare in a test.

The other half of the need is rows created in the browser. The abstract toJSONObject is documented as the column description for client-side new rows. If the cell settings lived only in the HTML fragment, a column type whose new rows are built from that description would have aligned cells in the rendered rows and unaligned ones in the added rows. So I offer the same settings as a JSON object as well.

I do not merge that object into every column's description automatically, because toJSONObject is abstract and each subclass builds its own result. SearchCol, for example, puts index and width into its object itself and then walks the keys of getEventJSONObject. A matching accessor for the td settings fits that habit, since a subclass can copy its keys in the same way. The Javadoc of toJSONObject now points there, so authors of column types can find it.

The keys in the JSON keep the td prefix too. A merged description may already hold a key for the control's style, and an unprefixed key would overwrite it without any sign. Width is left out on purpose: SearchCol already writes it under its own key, and a second source for the same value would only invite disagreement. For the example above the object holds tdAlign "right" and tdNowrap true, and for a column without cell settings it is empty.

Null and empty values need one rule on both sides. A null field produces neither an attribute nor a key. An empty string produces an empty attribute and an empty value, which is how width behaves now: its test is only for null, so an empty width gives ` width=""`. I keep that for the new strings rather than treating blank as unset, because a mixed rule inside one method would be hard to remember. No-wrap is a boolean with no third state, so false simply leaves it out.

JSONObject.put can throw JSONException, which is a checked exception in some releases of the library. Here the keys are constants and the values are strings or a boolean, so it should not happen. I catch it and wrap it in a RuntimeException instead of declaring it, which spares the subclasses a throws clause. The accessor builds a fresh object on each call, just as the render method builds a fresh string, so a caller may add to the result without altering the column.

Some of the surrounding text has to move with the behaviour. The comment in outerFixTdHTML says the result is empty when width is unset, which would become false for a column that only has an alignment, so it now speaks of all cell settings. The file header gains a sentence on the separation between cell and control. Outside this class, the column tags that build these objects through getColObject probably need matching attributes before page authors can use the settings, and the client script has to read the new keys. Both still have to be checked, and neither breaks while the settings stay unset.

SearchCol gets the HTML side at no cost, because it uses outerFixTdHTML both for its hidden template cell and for the cell it prints with a value. Tests should pin the empty result for a bare column, the unchanged text for width alone, the full order with all six settings present, and a cell alignment without a width. They should also check that setting style and styleClass leaves the td text untouched, that the JSON holds exactly the keys that were set, and that changing one returned object does not affect the next.

@@ -3,7 +3,8 @@
  * subclasses supply the cell markup and the JSON through the abstract methods. outerFixTdHTML and
  * outerFixComHTML give the shared attributes for the td and for the input control. Fields are
  * filled through the setters before rendering, and each render call builds a new string from the
- * current field values.
+ * current field values. The td settings dress the cell apart from its control; getTdJSONObject
+ * hands the same settings to subclasses that describe the column to the client script.
  */
 package net.privatra.web.taglib.grid;
 
@@ -12,6 +13,7 @@
 
 import net.privatra.web.taglib.util.StringBufferTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,16 @@
 	private String maxlength;
 	private int index;
 	private String xml;
+	/** Style of the td itself; style above belongs to the input control. */
+	private String tdStyle;
+	/** CSS class of the td itself; styleClass above belongs to the input control. */
+	private String tdStyleClass;
+	/** Horizontal alignment of the cell content, such as "right" for a number column. */
+	private String tdAlign;
+	/** Vertical alignment of the cell content, such as "top". */
+	private String tdValign;
+	/** True keeps the cell content on one line; false leaves the attribute out. */
+	private boolean tdNowrap;
 	/**
 	 * Starts as "" so a column without events adds nothing; getEventHTML also turns a later null
 	 * back into "".
@@ -51,21 +63,39 @@
 	/** 输出与值有关的附加属性 */
 	public abstract String outerChangeHTML();
 
-	/** 列的 JSON 描述（供客户端新增行） */
+	/**
+	 * 列的 JSON 描述（供客户端新增行）。子类可并入 getTdJSONObject() 的内容，
+	 * 使客户端新增行的单元格与页面输出的单元格一致。
+	 */
 	public abstract JSONObject toJSONObject();
 
 	/** 带值的列 JSON 描述 */
 	public abstract JSONObject toJSONObject(String value);
 
 	/**
-	 * @return 单元格 td 的固定属性
+	 * @return 单元格 td 的固定属性（宽度、对齐、不换行与样式）
 	 */
 	public String outerFixTdHTML() {
-		// Returns "" when width is unset, so callers can append the result to a td tag in every
-		// case; width "80" gives ` width="80"`.
+		// Returns "" when neither width nor any td setting is filled, so callers can append the
+		// result to a td tag in every case; width "80" alone gives ` width="80"`.
 		StringBufferTool td = new StringBufferTool(new StringBuffer());
 		if (width != null) {
 			td.append(" width=\"" + width + "\"");
+		}
+		if (tdAlign != null) {
+			td.append(" align=\"" + tdAlign + "\"");
+		}
+		if (tdValign != null) {
+			td.append(" valign=\"" + tdValign + "\"");
+		}
+		if (tdNowrap) {
+			td.append(" nowrap=\"nowrap\"");
+		}
+		if (tdStyle != null) {
+			td.append(" style=\"" + tdStyle + "\"");
+		}
+		if (tdStyleClass != null) {
+			td.append(" class=\"" + tdStyleClass + "\"");
 		}
 		return td.toString();
 	}
@@ -124,6 +154,14 @@
 		this.style = style;
 	}
 
+	public String getTdStyle() {
+		return tdStyle;
+	}
+
+	public void setTdStyle(String tdStyle) {
+		this.tdStyle = tdStyle;
+	}
+
 	public String getStyleClass() {
 		return styleClass;
 	}
@@ -132,6 +170,14 @@
 		this.styleClass = styleClass;
 	}
 
+	public String getTdStyleClass() {
+		return tdStyleClass;
+	}
+
+	public void setTdStyleClass(String tdStyleClass) {
+		this.tdStyleClass = tdStyleClass;
+	}
+
 	public String getTabindex() {
 		return tabindex;
 	}
@@ -156,6 +202,30 @@
 		this.width = width;
 	}
 
+	public String getTdAlign() {
+		return tdAlign;
+	}
+
+	public void setTdAlign(String tdAlign) {
+		this.tdAlign = tdAlign;
+	}
+
+	public String getTdValign() {
+		return tdValign;
+	}
+
+	public void setTdValign(String tdValign) {
+		this.tdValign = tdValign;
+	}
+
+	public boolean isTdNowrap() {
+		return tdNowrap;
+	}
+
+	public void setTdNowrap(boolean tdNowrap) {
+		this.tdNowrap = tdNowrap;
+	}
+
 	public String getMaxlength() {
 		return maxlength;
 	}
@@ -188,6 +258,37 @@
 		this.eventHTML = eventHTML;
 	}
 
+	/**
+	 * Each key appears under the same condition as its attribute in outerFixTdHTML. Width is left
+	 * out because subclasses write it under their own key. Every call builds a new object.
+	 *
+	 * @return 单元格 td 设置的 JSON 描述，未设置时为空对象
+	 */
+	public JSONObject getTdJSONObject() {
+		JSONObject td = new JSONObject();
+		try {
+			if (tdAlign != null) {
+				td.put("tdAlign", tdAlign);
+			}
+			if (tdValign != null) {
+				td.put("tdValign", tdValign);
+			}
+			if (tdNowrap) {
+				td.put("tdNowrap", true);
+			}
+			if (tdStyle != null) {
+				td.put("tdStyle", tdStyle);
+			}
+			if (tdStyleClass != null) {
+				td.put("tdStyleClass", tdStyleClass);
+			}
+		} catch (JSONException e) {
+			// Not expected: the keys are constants and the values are strings or a boolean.
+			throw new RuntimeException(e);
+		}
+		return td;
+	}
+
 	public JSONObject getEventJSONObject() {
 		return eventJSONObject;
 	}
